A row gives no help in keeping its audit values honest. When its Jkmst is swapped, updatedy, updatskn and updatuid keep whatever they held unless the caller remembers to set each one, and a row built from key and Jkmst starts with no dates at all. Let a row be created with its audit values filled, let a change of its Jkmst be recorded together with time and originator, and let a row say whether it has changed since creation. A recorded change without a time must be refused. Existing constructors and setters, and updateno, must behave as today.

The row carries a link to a Jkmst and, beside it, the values that say when and by whom it was last touched. Today these live completely apart. The Jkmst setter does one thing, this.jkmst = jkmst, and the updatedy and updatuid setters each store their own field just as plainly. Nothing in the class connects a new link with a new time, so the row can point at one Jkmst while its audit values still describe an earlier state.

Creation has the same gap. The default constructor has an empty body, and the minimal one says in its own comment that only the key and jkmst are stored, leaving AKsmhs, updateno, both dates and both audit strings out. I know that the service code builds rows with the default constructor and then sets the key and the Jkmst, and that the panel does likewise with a dummy number in the key. Whether audit values are filled later on those paths still has to be checked, but the row itself offers no single step for it.

A concrete run shows the effect. I take a row made with the minimal constructor from a key and Jkmst A, then call setJkmst with Jkmst B. The link is now B, while createdy, updatedy, updatskn and updatuid are all still null. If the caller had earlier set updatedy to 1000 milliseconds and updatuid to "u1", the row would point at B and still claim that u1 touched it at 1000. Nothing fails; the record is simply wrong.

The obvious shortcut is to let setJkmst stamp the audit fields itself. I reject that. The setter receives neither an originator nor a time, and it is probably also what the persistence layer uses to fill a row when loading it, so every load would look like an update. The setters therefore stay plain, and the recorded way of replacing the link becomes a separate operation, changeJkmst, which takes the time, updatskn and updatuid along with the new Jkmst.

Replacing the object is only half of the matter. I know that the panel also hands the Jkmst already linked to a row to a dialog opened for updating, so its content can probably change while the reference stays the same. changeJkmst cannot notice that, because the link it compares is unchanged. For this reason the recording step is public in its own right as recordChange: a caller that alters the linked Jkmst in place can call it afterwards, and changeJkmst relies on the same method so the rule exists once.

How to decide that the link really changes deserves care. Comparing with equals is tempting, but if equality on Jkmst rests on an identifier, which is probably the case, two objects that have not been saved yet could count as equal. The new one would be silently thrown away, which is far worse than an extra stamp. I compare by identity instead. The price is that the same record loaded twice as two objects counts as a replacement; the later object is then linked and a change is recorded, which is harmless.

For creation I add a constructor taking the key, the AKsmhs, the Jkmst, a time and the two audit strings. Its six parameters cannot be confused with the two of the minimal constructor. It puts the time into both createdy and updatedy, so a fresh row has a defined starting point. It leaves updateno null and does not try to add the row to the AKsmhs side, because linking has never done that and a constructor that altered another object would be a surprise.

With both dates defined at the start, the question of whether a row has changed since creation gets a simple answer: updatedy is later than createdy. hasChangedSinceCreation returns that, and returns false when either date is missing, because an absent date proves nothing. It compares milliseconds through getTime, since a loaded row may well hold a java.sql.Timestamp while a caller passes a plain Date. I choose a name starting with has rather than is, so that bean introspection does not take it for another property.

The same example under the new code reads differently. A row created with Jkmst A at 1000 with "s1" and "u1" has createdy 1000, updatedy 1000, and hasChangedSinceCreation is false. Calling changeJkmst with Jkmst B, 5000, "s2" and "u2" returns true; the link is B, updatedy is 5000, the strings are "s2" and "u2", createdy is still 1000, and the question now answers true. Calling it again with B at 9000 returns false and leaves updatedy at 5000.

Date is mutable, and that matters more here than in a plain setter. If the creation constructor stored one Date object in both fields, a caller adjusting updatedy in place would shift createdy with it and the comparison would never become true. Each field therefore gets its own copy. I use clone rather than building a new Date from the milliseconds, because clone keeps a Timestamp a Timestamp, including its finer fraction. The existing setters go on storing the reference they receive.

A change without a time is not a record, so recordChange throws an IllegalArgumentException for a null time. The order in changeJkmst follows from that: it records first and assigns the link second, so a refused call leaves both the old link and the old audit values in place. When the same Jkmst is passed there is nothing to record, and the call returns false without looking at the time. Null for updatskn or updatuid is accepted and clears the old value, since keeping the earlier originator beside a new time would be misleading.

I leave updateno out of all this on purpose. A counter like this is often raised by the persistence layer to detect concurrent writes, and raising it by hand as well could make a save fail or hide a conflict. I have not confirmed how it is mapped, so the safe position is that none of the new operations touches it, and the class comment says so. The comment on the jkmst field also needs rewording, because it mentions only the minimal constructor and should now explain which ways of replacing the link leave a record.

One side effect concerns serialization. The class is Serializable, and I see no serialVersionUID at the head of the class. New public members alter the default identifier that Java computes, although the fields stay the same. If a client and a server exchange these rows as serialized objects, both sides probably have to receive the new class together. I do not invent a fixed identifier here, because a wrong value would break the exchange just as surely.

Tests should pin down the boundaries rather than the plain assignments. A created row should have equal dates held in distinct objects, a null updateno, and report itself unchanged. Replacing the Jkmst should update all three audit values and keep createdy; passing the linked object again should change nothing. A null time with a different Jkmst should throw and leave the previous link. Replacing the link with null should count as a change. Finally, setJkmst alone should still leave the audit values untouched, since the current callers depend on that.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The setters store each value on its own. To keep the audit fields in step with the Jkmst link,
+ * create a row with the creation constructor, replace the link with changeJkmst, and call
+ * recordChange after the linked Jkmst was altered in place. None of the three raises updateno;
+ * counting updates is left to the code that does it already.
+ */
 public class AKsmtj implements Serializable {
 
     /** composite id */
@@ -33,7 +39,9 @@
     private com.belnonex.campus.domain.AKsmhs AKsmhs;
 
     /**
-     * The minimal constructor sets this reference together with the key.
+     * Every constructor except the default one sets this reference together with the key.
+     * changeJkmst replaces it and records the change in the audit fields; setJkmst replaces it
+     * without any record.
      */
     private com.belnonex.campus.domain.Jkmst jkmst;
 
@@ -53,6 +61,29 @@
     public AKsmtj() {
     }
 
+    /**
+     * creation constructor, for a new row whose audit fields are to be filled at once
+     *
+     * Both dates take the given time, each as its own copy. updateno stays null. The row is not
+     * added to the set that AKsmhs exposes.
+     *
+     * @param comp_id key of the new row
+     * @param AKsmhs link to store, may be null
+     * @param jkmst link to store, may be null
+     * @param createdy time of the creation
+     * @param updatskn stored as given
+     * @param updatuid stored as given
+     * @throws IllegalArgumentException if createdy is null
+     */
+    public AKsmtj(AKsmtjPK comp_id, com.belnonex.campus.domain.AKsmhs AKsmhs, com.belnonex.campus.domain.Jkmst jkmst, Date createdy, String updatskn, String updatuid) {
+        // recordChange refuses a null time, so createdy can be copied after it.
+        recordChange(createdy, updatskn, updatuid);
+        this.createdy = (Date) createdy.clone();
+        this.comp_id = comp_id;
+        this.AKsmhs = AKsmhs;
+        this.jkmst = jkmst;
+    }
+
     /** minimal constructor */
     public AKsmtj(AKsmtjPK comp_id, com.belnonex.campus.domain.Jkmst jkmst) {
         // Only the key and jkmst are stored; AKsmhs, updateno, both dates and both audit strings
@@ -93,6 +124,20 @@
         this.updatedy = updatedy;
     }
 
+    /**
+     * Tells whether updatedy lies after createdy, to the millisecond. A row that lacks either date
+     * counts as unchanged, and so does a fresh row from the creation constructor.
+     *
+     * @return true only if both dates are set and updatedy is the later one
+     */
+    public boolean hasChangedSinceCreation() {
+        if (this.createdy == null || this.updatedy == null) {
+            return false;
+        }
+        // getTime is compared so that a java.sql.Timestamp and a plain Date can be mixed.
+        return this.updatedy.getTime() > this.createdy.getTime();
+    }
+
     public String getUpdatskn() {
         return this.updatskn;
     }
@@ -109,6 +154,28 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Records that this row, or the content of the Jkmst it links to, was changed.
+     *
+     * The three values always replace the earlier ones together, so a null updatskn or updatuid
+     * clears the old value instead of leaving the originator of an earlier change behind.
+     * createdy and updateno stay as they are.
+     *
+     * @param updatedy time of the change
+     * @param updatskn stored as given
+     * @param updatuid stored as given
+     * @throws IllegalArgumentException if updatedy is null; nothing is stored then
+     */
+    public void recordChange(Date updatedy, String updatskn, String updatuid) {
+        if (updatedy == null) {
+            throw new IllegalArgumentException("the time of the change must not be null");
+        }
+        // An own copy, so that a later change to the caller's Date does not reach this row.
+        this.updatedy = (Date) updatedy.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
     public com.belnonex.campus.domain.AKsmhs getAKsmhs() {
         return this.AKsmhs;
     }
@@ -123,6 +190,30 @@
 
     public void setJkmst(com.belnonex.campus.domain.Jkmst jkmst) {
         this.jkmst = jkmst;
+    }
+
+    /**
+     * Replaces the linked Jkmst and records the change in updatedy, updatskn and updatuid. Passing
+     * the object that is already linked changes nothing and records nothing.
+     *
+     * The objects are compared by identity, not with equals: two Jkmst objects that are not saved
+     * yet might count as equal, and the new one would then be dropped.
+     *
+     * @param jkmst the new link, may be null
+     * @param updatedy time of the change
+     * @param updatskn stored as given
+     * @param updatuid stored as given
+     * @return true if the link was replaced
+     * @throws IllegalArgumentException if the link would be replaced and updatedy is null
+     */
+    public boolean changeJkmst(com.belnonex.campus.domain.Jkmst jkmst, Date updatedy, String updatskn, String updatuid) {
+        if (this.jkmst == jkmst) {
+            return false;
+        }
+        // Recorded first: if the time is refused, the old link stays in place.
+        recordChange(updatedy, updatskn, updatuid);
+        this.jkmst = jkmst;
+        return true;
     }
 
     @Override
